A request to the xdkh0037 call whose JSON body cannot be read, or whose fields fail validation, never gets the ResultDto that every other failure of this trade code gets. The caller receives a framework-level error without our code, message and data, and the log shows neither end of the call.

Such rejected requests should be answered like the other failures: a ResultDto under the normal HTTP status, code EPB099999, its usual text and an empty data object. For validation failures the message should also name what was violated. Both kinds should appear in the log. Accepted requests must behave as today.

The handler method takes its body as a parameter marked both @Validated and @RequestBody. Spring resolves that parameter before it invokes the method, so reading the JSON and checking the constraints both happen while the method has not yet started. If either step fails, Spring throws and the first logger.info line, which records the request, is never reached. Everything the method does to shape an answer is skipped along with it.

That contradicts what the file says about itself. The header promises that any exception other than a BizException is reported as EPB099999, that the data field is filled on every path, and that both ends of each call appear in the log. None of this holds for a request refused at the door. The cause is where the error handling sits: it lives inside the method body, and these two failures happen outside it.

Take a truncated body such as {"a": with nothing after it. Today the converter raises HttpMessageNotReadableException, this class contributes nothing, and Spring's default treatment is a 400. With the new handling the same input produces a ResultDto with the EPB099999 code, the EPB099999 text and a fresh, empty Xdkh0037DataRespDto, and the parser's own message goes to the log. A missing body takes the same route, because Spring reports it with the same exception type.

Now suppose the request DTO has a field called foo with a constraint whose message is 不能为空, and the caller leaves it blank. Today that is a MethodArgumentNotValidException, again before the method runs. Afterwards the code is EPB099999 and the message is the usual text followed by :foo:不能为空. Two violated fields are joined with a semicolon. I put the details in the message because the caller can act on them, whereas the generic text alone leaves them guessing which field to correct.

One alternative is to add a BindingResult parameter to the method and branch on it. That deals with constraint failures only, since an unreadable body still throws before any BindingResult can be used. It also alters the signature of a protected method that a subclass or a test in the same package may call. Exception handler methods on the controller cover both cases and leave the existing method's signature and flow alone, so I prefer them.

Another option is to drop @Validated from the parameter and run the checks by hand inside the method. That needs a validator injected here, moves a job away from the framework, and still does nothing for malformed JSON. A shared advice class would reach every trade code at once, which is a much wider change in behaviour than this problem calls for. If the platform already has such an advice, and that still has to be checked, handlers declared on the controller itself take precedence for this call, so the outcome is the same either way.

The visible consequence is the HTTP status. Nothing in the handler method sets one, so a failure that travels in a ResultDto goes out as 200 with the error in the code field, and refused requests will now do the same in place of the framework's default 400. This is intended, because a caller that reads the code field should not need a second way of recognising failure, but anyone who relies on the 400 for this path will notice. I keep the scope to these two exceptions; an unsupported content type, for example, is still left to the framework.

Not every constraint belongs to a field. A class-level constraint yields a plain ObjectError with no field name, so I go through all errors rather than only the field errors, and prefix the name only when there is one. The order of several violations is not something I would promise, since the validator reports them as a set. For the log, the binding result still holds the populated request object, so a validation failure can record the request as JSON just as the normal entry line does. An unreadable body has no such object, and the exception message stands in for it.

Both handlers end in the same steps: set the code, set the message, attach an empty response and log the result. I put those in one small private method so the two answers cannot drift apart. The comments need care as well. The header has to describe the refused requests and say what is logged for them, the class description should mention the same, and a short remark at the top of the handler method should explain why it only ever sees a body that has passed.

A test through MockMvc is the right level, because calling the method directly skips argument resolution entirely. It should post a truncated body and an invalid one, and pin down status 200, the EPB099999 code, a non-null data field and, for the invalid one, the field name in the message. It should check that the service is never called in either case. With several violations it should look for each of them without fixing their order. A valid request should be covered too, to confirm that its answer is unchanged.

@@ -2,8 +2,12 @@
  * Handles the XDKH0037 POST call under /api/cus4bsp. The validated JSON body is passed unchanged
  * to Xdkh0037Service, and whatever it returns is wrapped in a ResultDto with a status code and
  * message. A BizException keeps its own error code and message, while any other exception is
- * reported as EPB099999; on every path the data field is still filled. The request is logged as
- * JSON on entry and the whole result on exit, so both ends of each call appear in the log.
+ * reported as EPB099999. A body that cannot be read or fails validation is refused before the
+ * handler method runs; the exception handlers at the end of the class answer it as EPB099999 too
+ * and add the violated constraints to the message when there are any. On all these paths the data
+ * field is still filled. The request is logged as JSON on entry (for an unreadable body, the
+ * parser's message instead) and the whole result on exit, so both ends of each call appear in
+ * the log.
  */
 package cn.com.torlario.yusp.web.server.xdkh0037;
 
@@ -24,15 +28,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.stream.Collectors;
+
 /**
  * 接口处理类:微业贷新开户信息入库
+ * 请求体无法解析或校验不通过时,同样以ResultDto应答
  *
  */
 @Api(tags = "XDKH0037:微业贷新开户信息入库")
@@ -57,6 +68,8 @@
     @PostMapping("/xdkh0037")
     @ResponseBody
     protected ResultDto<Xdkh0037DataRespDto> xdkh0037(@Validated @RequestBody Xdkh0037DataReqDto xdkh0037DataReqDto) throws Exception {
+        // Reached only with a body that was read and passed validation; Spring raises the other
+        // cases before this call, and the exception handlers below answer them.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0037.key,DscmsEnum.TRADE_CODE_XDKH0037.value, JSON.toJSONString(xdkh0037DataReqDto));
         // Starts as an empty response so that, if the service throws, setData below attaches this
         // empty object instead of null.
@@ -88,4 +101,39 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0037.key,DscmsEnum.TRADE_CODE_XDKH0037.value, JSON.toJSONString(xdkh0037DataResultDto));
         return xdkh0037DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时的应答,错误信息中附带各项校验提示
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    protected ResultDto<Xdkh0037DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Class-level constraints carry no field name, so only field errors are prefixed with one.
+        String violations = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ":" + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求参数校验不通过,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0037.key,DscmsEnum.TRADE_CODE_XDKH0037.value, JSON.toJSONString(e.getBindingResult().getTarget()));
+        return buildRejectedResult(EpbEnum.EPB099999.value + ":" + violations);
+    }
+
+    /**
+     * 请求体缺失或无法解析时的应答
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    protected ResultDto<Xdkh0037DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        logger.info("处理[{}|{}]的请求体无法解析,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0037.key,DscmsEnum.TRADE_CODE_XDKH0037.value, e.getMessage());
+        return buildRejectedResult(EpbEnum.EPB099999.value);
+    }
+
+    private ResultDto<Xdkh0037DataRespDto> buildRejectedResult(String message) {
+        ResultDto<Xdkh0037DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(message);
+        rejectedResultDto.setData(new Xdkh0037DataRespDto());
+        logger.info("处理[{}|{}]的请求被拒绝,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0037.key,DscmsEnum.TRADE_CODE_XDKH0037.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
 }
